Tapping a driver's photo opens it full screen, but it always downloads the original, full-size photo, even though the small logo already asks the server for a resized copy. Each tap also sets up its image display settings again from scratch. The zoomed photo should be fetched at the size of the screen it fills, so that enlarging it is quicker and lighter on data and memory.

Today `zoominPhoto` gets `mUri`, the bare photo URL. The click handler's comment says this URL lacks the size suffix that the small logo uses. On every tap it builds a new `DisplayImageOptions` through the builder chain and passes the bare URL to `ImageLoader`. The result is that the full original photo is downloaded. Disk caching only helps once the photo has been fetched, and the decoder still has to read the whole file before it fits the image to a full-screen `ImageView`. Driver photos are probably taken on phones, so the original can be several times larger than the screen. Meanwhile `mDisplayImageOptions` is declared on the fragment, starts as null, and is never assigned.

I want to take both costs off the tap. First, the zoom options never change, so I build them on the first zoom, keep them in `mDisplayImageOptions`, and reuse them afterwards. The builder calls stay exactly as they are, so the loading, empty and fail images and the caching behaviour are unchanged. Second, I request a resized copy. The URL gets the same suffix form that `initUI` uses for the logo, "@" + width + "w_" + height + "h", but with the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The dialog's image view is MATCH_PARENT in a full-screen no-title theme, so the screen size is what actually gets drawn. I considered building the full-screen URL once in `initUI` and storing it in `mUri`. I prefer to keep `mUri` as the plain photo URL and add the suffix at zoom time, because the screen size can change with rotation between loading and tapping.

The empty case matters. `mUri` comes straight from the server's photo field and may be null or empty. If I always appended a suffix, null would become the literal text "null@…", and `showImageForEmptyUri` would then never apply; the loader would attempt a bogus URL and show the fail image instead. So the suffix is added only when the URL is non-null and non-empty. Otherwise the value passes through unchanged, as today. The server probably serves any requested size from the same resizing service it uses for the 180-pixel logo. Whether it upscales when the original is smaller than the screen still has to be checked, and if it does not, the request is no larger than today's. The comment above `zoominPhoto(mUri)` in the click handler has to be corrected so that it says where the suffix is now added.

Take an example: `mUri` is "a.jpg" on a 1080×1920 screen. Today a tap requests "a.jpg", whatever its size, and allocates a fresh options object. With this change the first tap requests "a.jpg@1080w_1920h" and stores the options, and later taps reuse that stored object. An empty `mUri` is passed as "" both before and after, so the icon still shows. In landscape on the same device the request becomes "a.jpg@1920w_1080h".

A test should pin down three things: the URL handed to the loader carries the screen-size suffix for a non-empty photo, null and empty pass through unchanged, and a second zoom uses the same options instance as the first.

@@ -241,10 +241,22 @@
 		imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		// 载入网络缓存的图
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon)
-				.showImageForEmptyUri(R.drawable.icon).showImageOnFail(R.drawable.icon).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(UriPhoto, imgView, options);
+		// The options never change, so they are built on the first zoom and reused afterwards.
+		if (mDisplayImageOptions == null) {
+			mDisplayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon)
+					.showImageForEmptyUri(R.drawable.icon).showImageOnFail(R.drawable.icon).cacheInMemory(true)
+					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
+		// The dialog fills the screen, so the photo is requested at screen size with the same
+		// suffix form as the small logo instead of at its full original size. A null or empty
+		// URL is passed on unchanged so that the empty-URL image still shows.
+		String zoomUri = UriPhoto;
+		if (UriPhoto != null && UriPhoto.length() > 0) {
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			zoomUri = UriPhoto + "@" + screenWidth + "w_" + screenHeight + "h";
+		}
+		ImageLoader.getInstance().displayImage(zoomUri, imgView, mDisplayImageOptions);
 		dialog.setContentView(imgView);
 		dialog.show();
 		// 点击图片消失
@@ -274,7 +286,7 @@
 				break;
 			case R.id.imgLogo:
 				// mUri is the photo URL set in initUI, without the size suffix that the small logo
-				// uses.
+				// uses. zoominPhoto adds a suffix sized to the screen before loading it.
 				zoominPhoto(mUri);
 				break;
 			// A tap on this button builds the order parameters and then creates the order.
